Provider statuses are recognised only when they arrive in exactly the spelling we list. A status such as "CANCELED", " pending " or "In-Progress" is treated as unknown, so a cancelled batch keeps showing as processing and a task that is still running is reported as not active. Statuses that differ from a listed one only in case, surrounding whitespace, or the use of spaces or hyphens instead of underscores should be understood everywhere the resolver reads a provider status. Statuses that already match must give the same results, and truly unknown ones must still be treated as unknown.

The resolver compares the raw `remote` string with sets of lower-case words, using plain `in` on each set. That test is exact, so "pending" is found in `queuedStatuses`, but "PENDING" and "pending " are not. The header comment says as much: a differently cased status falls through to the current-state rules or ends as processing. The branches are sound once a word is recognised. The weakness lies in the lookup that comes before them.

The fall-through is harmful because it looks like a normal answer. Take `batchStatus("queued", "CANCELED", false)`. No remote condition matches and `current` is not "completed", so the result today is "processing", and a batch that the provider has ended appears to be running. `shotStatus` with `current` "processing", `remote` "Canceled" and no local file also gives "processing". `isActive("In Progress")` gives false although "in_progress" is listed in `runningStatuses`, so a caller that polls only while a task is active would probably stop too early.

I want one place that decides whether a provider status belongs to a group of words, and every check should go through it. A private extension, `isOneOf`, trims the string, lower-cases it, turns each run of whitespace or hyphens into one underscore, and then looks the result up in the sets it is given. It takes several sets because the shot failure check accepts failed or cancelled words, and `isActive` accepts queued, running or submitted words.

The obvious alternative is to add more spellings to the sets. That grows quickly, since "in_progress" alone has many combinations of case and separator, and the next provider can still bring one that nobody listed. Asking callers to clean the string first is no better: `SyncVideosFinalShotUpdate.kt` calls `shotStatus`, and each other caller would have to remember the same rule. Normalising once at the top of each function would also work, but the functions are single expressions, and the helper lets them stay that way.

With the new check, `batchStatus("queued", "CANCELED", false)` gives "cancelled", the shot example gives "failed", and `isActive("In Progress")` gives true. A `remote` of "PENDING" with a `current` other than "processing", "downloading" or "completed" and no local file now gives "queued" from `shotStatus`, where it gave "processing" before. If `current` is "processing", the result stays "processing", because that guard is untouched.

The order of the branches must not move. A local file is still tested before any remote word, and remote failure still comes before the rules for a `current` of "downloading" or "completed". This has one visible consequence: a downloading shot that receives "Canceled" stays "downloading" today and becomes "failed" afterwards. That is already what the lower-case word does, so the two spellings now simply agree. I leave `current` compared exactly, since it holds our own local state and not provider text.

Normalisation must not change words that already match. The listed words are lower case and use underscores, so they pass through `isOneOf` unchanged, and the comment on the helper should state that the sets have to stay in that form. `lowercase()` does not depend on the device locale, which matters for words containing an "i", such as "pending", on a Turkish device. An empty string remains empty and unlisted, and a word such as "paused" is still unknown. The header comment has to change too, because its claim of exact matching becomes false.

Tests should pin each public function with at least one spelling that differs in case, one with padding and one with a space or hyphen, and compare the result with that of the listed word. I would also cover the precedence cases: "Canceled" for a downloading shot, any status with a local file present, and a success word in capitals for a batch with `resultReady` both true and false. A last group should confirm that unknown words still follow the `current` rules and are not active.

@@ -1,8 +1,9 @@
 /*
  * Translates provider status strings into local shot and batch states by matching them against
  * fixed word sets, and also offers separate checks for success and still-active statuses. Matching
- * is exact and case-sensitive, so an unlisted or differently cased status falls through to the
- * current-state rules or ends as processing.
+ * ignores case, surrounding whitespace and whether words are joined by spaces, hyphens or
+ * underscores. A status that is still unlisted falls through to the current-state rules or ends
+ * as processing.
  */
 package com.calsatec.data
 
@@ -16,6 +17,16 @@
     private val queuedStatuses = setOf("queued", "pending")
     private val runningStatuses = setOf("running", "processing", "in_progress")
     private val submittedStatuses = setOf("submitted", "started", "cancel_requested")
+    private val wordSeparators = Regex("[\\s-]+")
+
+    /**
+     * Providers differ in case, padding and word separator, so these are evened out before the
+     * lookup. The words in the sets above must stay lower case and joined by underscores.
+     */
+    private fun String.isOneOf(vararg statuses: Set<String>): Boolean {
+        val word = trim().lowercase().replace(wordSeparators, "_")
+        return statuses.any { word in it }
+    }
 
     /**
      * A successful provider status alone does not complete a shot; the local
@@ -30,15 +41,15 @@
         // Order matters here. A local file wins over any remote status, and a remote failure
         // overrides a current downloading or completed state.
         hasLocalFile -> "completed"
-        remote in successStatuses -> "downloading"
-        remote in failedStatuses || remote in cancelledStatuses -> "failed"
+        remote.isOneOf(successStatuses) -> "downloading"
+        remote.isOneOf(failedStatuses, cancelledStatuses) -> "failed"
         // For running or unknown remote statuses, a shot that is already downloading or completed
         // keeps its state.
         current == "downloading" -> "downloading"
         current == "completed" -> "completed"
         // A queued remote status never moves a processing shot back to queued. For example,
         // current processing with remote pending stays processing.
-        remote in queuedStatuses && current != "processing" -> "queued"
+        remote.isOneOf(queuedStatuses) && current != "processing" -> "queued"
         else -> "processing"
     }
 
@@ -48,20 +59,20 @@
     fun batchStatus(current: String, remote: String, resultReady: Boolean): String = when {
         // Remote success without a ready result keeps the batch processing. Failure and
         // cancellation stay distinct here, whereas shotStatus maps both to failed.
-        remote in successStatuses && resultReady -> "completed"
-        remote in successStatuses -> "processing"
-        remote in failedStatuses -> "failed"
-        remote in cancelledStatuses -> "cancelled"
+        remote.isOneOf(successStatuses) && resultReady -> "completed"
+        remote.isOneOf(successStatuses) -> "processing"
+        remote.isOneOf(failedStatuses) -> "failed"
+        remote.isOneOf(cancelledStatuses) -> "cancelled"
         current == "completed" -> "completed"
-        remote in queuedStatuses && current != "processing" -> "queued"
+        remote.isOneOf(queuedStatuses) && current != "processing" -> "queued"
         else -> "processing"
     }
 
-    fun isSuccess(remote: String): Boolean = remote in successStatuses
+    fun isSuccess(remote: String): Boolean = remote.isOneOf(successStatuses)
 
     /**
      * cancel_requested counts as active, while cancelled and unknown statuses do not.
      */
     fun isActive(remote: String): Boolean =
-        remote in queuedStatuses || remote in runningStatuses || remote in submittedStatuses
+        remote.isOneOf(queuedStatuses, runningStatuses, submittedStatuses)
 }
